The closing screen offers three ways out, but its buttons treat every tap as a fresh request. If two taps are handled close together, both moves go through and the last one wins, so someone who chose the history can land on the orders list. A tap handled just after the app has saved its state, as it goes to the background, raises an exception instead of moving on. The first choice on the screen should be the only one that counts, and a choice made at that late moment should be honoured when the user comes back. Destinations and tags stay the same.

The screen has three buttons, and each one starts its own fragment transaction. The listener on btnVoltar calls voltar(), while the ones on btnIrParaMip and btnIrParaOrdser each build a transaction inline. All three do the same thing apart from the fragment class and the tag: take the fragment manager, begin, replace what is in frame_container, commit. None of them looks at whether the screen is already on its way out, or whether the manager can accept a commit at that moment.

The first weakness comes from commit() being asynchronous. It only queues the transaction on the main thread, so the buttons stay live until that queued work runs. If a second click is already waiting when the first one is handled, its listener runs too and queues a second replace. Both are then executed in order, and whatever came last stays in frame_container.

Take a click on btnIrParaMip followed at once by one on btnIrParaOrdser, both queued before the first transaction runs. Under the present lines the first listener commits a FragmentHistorico, the second commits a FragmentOrdsers, and the user ends up on FragmentOrdsers although the history was chosen first. With the new lines the first click sets saidaEscolhida to HISTORICO and commits; the second finds the field non-null and returns, so FragmentHistorico is what remains.

The second weakness is the state check inside commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException, because the transaction would be lost if the activity were rebuilt from that state. A click that is handled while the app is going to the background can hit exactly that window. It is narrow, but the screen exists only to be left through these buttons, so a crash there hits its one purpose.

For that case, take a click on btnVoltar that is handled after the state is saved. Today voltar() reaches ft.commit() and the exception escapes the listener. In the new version sair() asks isStateSaved(), gets true, and sets saidaPendente with saidaEscolhida holding TALHOES. When the user returns, onResume() finds the flag, clears it and commits a FragmentTalhoes under the tag "FragmentTalhoes".

The obvious shortcut is commitAllowingStateLoss(), which silences the exception. I don't want it here: if the activity is later restored from the saved state, the move simply vanishes, and while the app is in the background nothing is gained by switching early. Waiting for resume keeps the ordinary commit and its guarantee, and the user sees the chosen screen as soon as the app is in front again.

Disabling the buttons after the first tap is the other tempting answer. It doesn't close the gap, because a click that has already been posted still reaches its listener even if the view is disabled in the meantime. A field checked at the top of the handler does close it, since all of this happens on the main thread and no locking is needed.

To remember a choice I need a value that stands for it, and three separate listeners don't give me one. So I describe the ways out in a small private enum, Saida, where each entry ties together the button id, the tag and the way to create the fragment. The wiring becomes one loop over Saida.values(). The button that opens a screen and the tag that screen gets then sit on the same line, which makes a mismatch hard to write.

I keep a factory in each entry rather than a ready fragment. Enum constants live as long as the class does, so a stored fragment would be shared between visits and would outlive its activity. With FragmentTalhoes::new and its siblings a new instance is made only when trocarTela() actually runs, as the present listeners do with new. The lambdas already used for the listeners suggest the build copes with method references as well.

The two fields have different jobs, and merging them would be a mistake. saidaEscolhida says that a choice has been made and blocks any further one. saidaPendente says that the choice still has to be carried out. If onResume() looked only at saidaEscolhida, a pause and resume between a normal commit and its execution would queue the same move twice.

Both fields have to start clean with each new view. If the same fragment instance were detached and attached again, a choice spent earlier would leave all three buttons dead. onCreateView() therefore resets them before the buttons are wired. One limit remains: a choice made after the state was saved cannot be part of that state, so if the activity is rebuilt the user sees the closing screen again and has to tap once more.

In onResume() the waiting move comes last, after "FragmentOrdsers" is written to tela_inicial and after setMenu() highlights the orders item. That way the screen still does everything it does on a resume today. The commit is safe at that point, because the fragment manager no longer counts its state as saved when it resumes its fragments. The destination probably sets its own drawer item when it resumes in turn, but that is worth checking by hand.

For the rest of the program nothing should look different. FragmentTalhoes opens this screen with new FragmentFinal() and the tag "FragmentFinal", and FazendaTest waits for that tag; the class keeps its implicit constructor and nothing moves on by itself, so both keep working. The new fragment still goes into frame_container under its class name, and the transaction is still left off the back stack.

A test should pin down both behaviours. One case calls performClick() on btnIrParaMip and then on btnIrParaOrdser within a single main-thread block, and expects FragmentHistorico to be found and FragmentOrdsers to be absent. Another moves the activity to a stopped state, clicks btnVoltar, checks that nothing is thrown, resumes and expects FragmentTalhoes. A plain single click on each of the three buttons should also be covered, because the loop now wires them all.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of the flow, which offers three ways out, each replacing the fragment
- * in frame_container: back to FragmentTalhoes, or on to FragmentHistorico or FragmentOrdsers. On
+ * in frame_container: back to FragmentTalhoes, or on to FragmentHistorico or FragmentOrdsers. Only
+ * the first choice counts, and one made after the state is saved is carried out on resume. On
  * resume it stores FragmentOrdsers, not its own name, as the saved start screen, and it highlights
  * the orders item of the drawer. Create-time setup repeats the crash handler and Firebase
  * persistence steps of the other screens.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +33,37 @@
     private MyApp appGeral;
 
     private static final String tagClasse = "FragmentFinal";
+
+    /**
+     * The ways out of this screen: the button that chooses each one, the tag its fragment gets in
+     * frame_container and how that fragment is created.
+     */
+    private enum Saida {
+        // The screen FragmentFazenda moves to after saving.
+        TALHOES(R.id.btnVoltar, "FragmentTalhoes", FragmentTalhoes::new),
+        HISTORICO(R.id.btnIrParaMip, "FragmentHistorico", FragmentHistorico::new),
+        ORDSERS(R.id.btnIrParaOrdser, "FragmentOrdsers", FragmentOrdsers::new);
+
+        interface Fabrica {
+            Fragment novaTela();
+        }
+
+        final int idBotao;
+        final String tag;
+        final Fabrica fabrica;
+
+        Saida(int idBotao, String tag, Fabrica fabrica) {
+            this.idBotao = idBotao;
+            this.tag = tag;
+            this.fabrica = fabrica;
+        }
+    }
+
+    // First way out chosen on the current view, null while there is none.
+    private Saida saidaEscolhida;
+
+    // True while the chosen way out still waits for onResume.
+    private boolean saidaPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_final, container, false);
 
+        // A new view starts with no choice made, otherwise its buttons could stay dead.
+        saidaEscolhida = null;
+        saidaPendente = false;
+
         setHasOptionsMenu(true);
         // Show menu icon
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -70,26 +105,9 @@
         final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         fab.hide();
 
-        Button btnVoltar = rootView.findViewById(R.id.btnVoltar);
-        btnVoltar.setOnClickListener(v -> voltar());
-
-        Button irParaMip = rootView.findViewById(R.id.btnIrParaMip);
-        // Each transaction tags the new fragment with its class name and is not added to the back
-        // stack.
-        irParaMip.setOnClickListener(v -> {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container, new FragmentHistorico(), "FragmentHistorico");
-            ft.commit();
-        });
-
-        Button irParaOrdser = rootView.findViewById(R.id.btnIrParaOrdser);
-        irParaOrdser.setOnClickListener(v -> {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container, new FragmentOrdsers(), "FragmentOrdsers");
-            ft.commit();
-        });
+        for (Saida saida : Saida.values()) {
+            rootView.findViewById(saida.idBotao).setOnClickListener(v -> sair(saida));
+        }
 
         return rootView;
     }//FIM ONCREATEVIEW
@@ -108,6 +126,12 @@
         editor.apply();
 
         ((MainActivity) getActivity()).setMenu(R.id.menu_drawer_ordser);
+
+        // Carries out a choice that came too late to be committed before the pause.
+        if (saidaPendente) {
+            saidaPendente = false;
+            trocarTela(saidaEscolhida);
+        }
     }//fecha onResume()
 
 
@@ -135,13 +159,29 @@
     }//fecha onDestroy
 
     /**
-     * Returns to FragmentTalhoes, the screen FragmentFazenda moves to after saving.
+     * Leaves through the given way out, unless one was already chosen. A commit throws once the
+     * state is saved, so a choice made then waits for onResume.
      */
-    private void voltar() {
+    private void sair(Saida saida) {
+        if (saidaEscolhida != null) {
+            return;
+        }
+        saidaEscolhida = saida;
+        if (getFragmentManager().isStateSaved()) {
+            saidaPendente = true;
+        } else {
+            trocarTela(saida);
+        }
+    }//fecha sair()
+
+    /**
+     * Replaces this screen. The transaction tags the new fragment with its class name and is not
+     * added to the back stack.
+     */
+    private void trocarTela(Saida saida) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, new FragmentTalhoes(), "FragmentTalhoes");
+        ft.replace(R.id.frame_container, saida.fabrica.novaTela(), saida.tag);
         ft.commit();
-
-    }//fecha voltar()
+    }//fecha trocarTela()
 }//fecha Fragment
